When a Node misbehaves there is nothing to go on. Non-numeric or fractional index text throws a bare NumberFormatException that does not say which node rejected it. A null text quietly becomes the word "null". A child that is replaced disappears without a trace. Nothing records whether obtain found a pooled node or came back empty. We want diagnostics that show each of these events and the state of the node involved, so configuration problems can be traced to the offending element. Behaviour, return values and thrown exceptions must stay exactly as they are now.

The class is a small mutable holder for a name, an index, a value, a text buffer and an optional child Bindings. It can also be handed out from a static ObjectPool. Parsing handlers call it while reading configuration: setIndex with an "Id" attribute, setName with "Format", setValue with "Path", and setText with character data. ElementFactory calls obtain, falls back to new Node() when that yields nothing, and calls reset. Every one of these paths is silent today, and several of them hide something a maintainer would want to know.

The sharpest case is setIndex. It hands the raw attribute string to Integer.parseInt. The existing comment already admits that "3.5" throws. The exception carries only the input string, so when it surfaces from deep inside a SAX callback nobody can tell which node or format it belonged to. The index keeps its previous value because the assignment never happens, and the caller gets the exception. I want to keep exactly that outcome. I will wrap the parse in a try block that logs a warning with the node's current state and the rejected text, then rethrows the same exception object. Rethrowing the original, rather than a new exception with a nicer message, keeps the exception type, message and stack unchanged for anyone who catches it.

The second quiet problem is in setText. A null argument reaches StringBuffer.append(String), which writes the four characters of "null". The node then claims to hold that text. I will not change this, because callers may depend on it. I will log a warning when it happens. In the same method the buffer is cleared when it already has content. Logging the discarded length at FINER shows when a handler overwrites text it probably meant to accumulate.

setChild can also lose data. It assigns over any existing child without comment. I will log at FINE when a non-null child is replaced by a different object. Passing the same child again, or setting a child on a node that had none, is normal and stays quiet.

Pool use is the next gap. obtain returns null both when the pool is empty and, in principle, when the pool holds a null entry, and callers cannot tell the two apart. I will read pool.size() once into a local, keep the same "greater than zero" test, and log a FINE message on a hit with the remaining count. A miss gets its own FINE message. For a pool holding one node whose name is "mp4" and whose index is 2, the present code returns that node and says nothing. The new code returns the same node and logs that it was taken, with its description and "0 left". With an empty pool both versions return null, and the new one notes that the caller has to create a node.

reset clears only index and child, and its comment says name, value and buffer text carry over. That is deliberate, but stale names are a likely source of confusion when pooled nodes are reused. So before clearing, I will log at FINER what the node held and that those fields are kept. The copy constructor gets a FINE message after the copy, saying whether child bindings were copied. It also gets a warning just before the existing IllegalArgumentException for a null source.

To build these messages I need a compact summary of a node. I will not override toString. Other code may print nodes, and changing their text would be a visible change. A private describe() method gives the name, index, value, the length of the buffer text and whether a child is present. I use the length rather than the text so that large character data does not flood the log. It reads fields only, so calling it has no side effects.

For the logger I will use java.util.logging from the standard library. The file has no logging dependency today, and adding a third-party one for this would be out of proportion. It needs two imports and a private static final Logger keyed by the class name. It is static, so it does not enter the serialized form. Declaring it before the static pool block keeps initialisation order obvious. Routine events go out at FINE or FINER, with every concatenated message behind an isLoggable guard, so the concatenation is not paid on a mobile device when logging is off. Only rejected or corrupted data goes out at WARNING.

One edge case needs care. In the copy constructor with a null source, buffer has not been assigned yet, so describe() would throw a NullPointerException on buffer.length(). The warning in that branch therefore uses a fixed message and does not describe the node. Everywhere else describe() runs after the default or copy constructor has set buffer, so it is safe. In obtain, the cast entry could be null if something put a null into the pool. The hit message handles that instead of dereferencing it.

Now a concrete parse failure. Suppose a handler has already set the name "mp4" on a fresh node and then calls setIndex("3.5"). Today the NumberFormatException propagates and index stays -1. With the change the same exception propagates and index still stays -1. Before that, a WARNING record reads Node [name=mp4, index=-1, value=null, textLength=0, child=false] rejected index text "3.5", with the exception attached. If the handler happens to call setIndex before setName, which is probably the order in the resources handler, the name shows as null. That is still more than the bare exception gives. For setIndex("3") nothing is logged and index becomes 3, as before. For setIndex(null) the index is untouched, and a FINER note records that no index arrived.

Nothing a caller sees changes. obtain returns the same instances, or null, in the same order. setText still stores "null" for a null argument. setIndex throws the same exception instance. setChild and reset assign the same fields. hashCode does not depend on any of the new code. The constructor comment about -1 and the reset comment about carried-over fields both remain true, so no existing comment needs mending.

A test should attach a handler to the class's logger and check several things. setIndex("3.5") still throws NumberFormatException and leaves the index at its old value. It should also publish exactly one WARNING record that includes the rejected text and carries the thrown exception. setText(null) should produce a warning while the buffer still ends up as "null". obtain against an empty pool should return null and log at FINE. Against a pool of one, it should return that node and report zero remaining. Finally, new Node(null) must still raise IllegalArgumentException with its existing message, and must not fail earlier with a NullPointerException from the diagnostics.

@@ -1,6 +1,8 @@
 package com.gardatix.mobile.config;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lib.util.pool.ObjectPool;
 
@@ -10,6 +12,12 @@
  * 
  */
 public class Node implements Serializable {
+
+	/**
+	 * Diagnostics for pool use, copying and attribute parsing. Routine events go out at FINE or
+	 * FINER; only data that is rejected or silently altered goes out at WARNING.
+	 */
+	private static final Logger LOG = Logger.getLogger(Node.class.getName());
 
 	static volatile ObjectPool pool;
 	
@@ -43,6 +51,8 @@
 	 */
 	Node(final Node copy) {
 		if (copy == null) {
+			// buffer is still unset here, so the node cannot describe itself yet.
+			LOG.warning("Node copy constructor was called without a source node");
 			throw new IllegalArgumentException("A null value was passed to the copy constructor");
 		}
 
@@ -55,6 +65,11 @@
 			// source's child. A null child stays null.
 			this.child = new Bindings(copy.child);
 		}
+
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Copied node " + describe()
+					+ (child != null ? " including its child bindings" : " without child bindings"));
+		}
 	}
 
       /**
@@ -64,9 +79,16 @@
        */
       public static Node obtain() {
            Node result = null;
-           if (pool.size() > 0) {
+           final int available = pool.size();
+           if (available > 0) {
                 result = (Node) pool.get(0);
                 pool.remove(0);
+                if (LOG.isLoggable(Level.FINE)) {
+                     LOG.fine("Took node " + (result != null ? result.describe() : "(null entry)")
+                               + " from the pool; " + (available - 1) + " left");
+                }
+           } else {
+                LOG.fine("Node pool is empty; the caller has to create a new node");
            }
            return result;
       }
@@ -77,6 +99,9 @@
 	public final void reset() {
 		// Only index and child are cleared; name, value and buffer text carry over to the next
 		// use.
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("Resetting node " + describe() + "; name, value and text are kept");
+		}
 		index = -1;
 		child = null;
 	}
@@ -86,6 +111,9 @@
 	 *            the data to set
 	 */
 	public final void setChild(final Bindings data) {
+		if (this.child != null && this.child != data && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Node " + describe() + " drops its previous child bindings");
+		}
 		this.child = data;
 	}
 
@@ -94,7 +122,15 @@
 	 *            the text to set
 	 */
 	public final void setText(final String text) {
+		if (text == null) {
+			// StringBuffer.append(String) writes "null" for a null argument, so the node ends up
+			// holding those four letters rather than no text.
+			LOG.warning("Null text given to node " + describe() + "; the stored text becomes \"null\"");
+		}
 		if (buffer.length() > 0) {
+			if (LOG.isLoggable(Level.FINER)) {
+				LOG.finer("Replacing " + buffer.length() + " characters of text on node " + describe());
+			}
 			buffer.setLength( 0 );
 		}
 		
@@ -117,8 +153,28 @@
 		if (data != null) {
 			// Integer.parseInt throws NumberFormatException on non-integer text: "3" gives 3, but
 			// "3.5" throws.
-			this.index = Integer.parseInt(data);
+			try {
+				this.index = Integer.parseInt(data);
+			} catch (final NumberFormatException e) {
+				// The same exception still reaches the caller; the log records which node rejected
+				// the text, which the exception message alone does not say.
+				LOG.log(Level.WARNING, "Node " + describe() + " rejected index text \"" + data + "\"", e);
+				throw e;
+			}
+		} else if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("No index given to node " + describe() + "; index stays " + index);
 		}
+	}
+
+	/**
+	 * Short description of this node for diagnostics. Only fields are read; the buffer text is
+	 * given as its length so that long text does not flood the log.
+	 * 
+	 * @return a one-line summary of the node's state
+	 */
+	private String describe() {
+		return "[name=" + name + ", index=" + index + ", value=" + value + ", textLength="
+				+ buffer.length() + ", child=" + (child != null) + "]";
 	}
 
 	/**
